The video ad dialog keeps running after the user leaves it. If the user switches away while the auto-redirect countdown is running, the countdown keeps ticking. It can then open the browser and close the dialog while the app is in the background. The muted preview video also keeps playing and streaming, and its played time keeps building up. The countdown and the video should pause when the dialog's window loses focus and continue from the same point when it regains focus. Nothing should restart once the dialog has been dismissed.

The dialog has two time-driven behaviours, and neither knows whether the user is looking at it. The first is the auto-redirect countdown built at the end of `onCreate`. It is an `Observable.interval(1L, TimeUnit.SECONDS)` stored in `countdownDisposable`. It decrements `countdownSeconds` on each tick and, when that reaches zero, logs event "13", calls `DeviceInfo2.openBrowser` and `logExitAction(13)`, then dismisses. The second is the ExoPlayer preview. `startPlayback` always calls `player.setPlayWhenReady(true)` and then restarts the playback timer.

Nothing pauses either of these except `dismiss`, which disposes the countdown and stops and releases the player. Pressing home, taking a call or opening another activity leaves the dialog showing behind the new window, so both keep going.

The countdown case is the worst one. Take a dialog shown for the fourth time for a given `displayMode`, so the `shownCount < 3` early return is skipped and the countdown starts. `countdownSeconds` starts at 2. The first tick shows "2" and sets it to 1, the second shows "1" and sets it to 0, and the third tick opens the browser. If the user leaves the app one second after the dialog appears, the third tick still fires two seconds later. The browser comes to the front over whatever the user switched to, and the dialog closes without ever being seen. With the new behaviour, the disposable is torn down on focus loss while `countdownSeconds` is 1. When the user comes back, a fresh interval starts: the next tick shows "1", and the one after that redirects. The user always gets the full countdown in front of them.

The video case is quieter but just as wrong. The preview is muted, so nobody notices it playing in the background. It still uses the network, and as far as I understand the playback timer, `playedSeconds` probably keeps counting while the player reports it is playing. A user who leaves at 30 seconds and returns a few minutes later would find the preview already used up without having watched it. Pausing the player when the window loses focus should also stop that count, because the timer's tick appears to check `isPlaying()` before incrementing. That still has to be checked against the tick code, but nothing in this work changes how the count or the limit is applied.

To detect "the user can't see this", I use `Dialog.onWindowFocusChanged`. A dialog has no activity lifecycle of its own, and `onStart`/`onStop` on a `Dialog` fire on show and dismiss, not when the hosting activity goes to the background. Window focus covers every case I care about: another activity on top, the home screen, the recent-apps switcher. It also fires on the first focus gain right after `show()`. I could route this through the hosting activity's `onPause`/`onResume`, but three adapters construct this dialog directly and only call `show`, `setGridLayout` and `refreshAdapter`. Wiring lifecycle callbacks through each of them would spread the concern across unrelated classes, and the dialog can handle it alone. The trade-off is that focus is also lost to things like the notification shade or a permission prompt. Pausing in those moments is harmless, arguably desirable, and it resumes as soon as focus returns.

To resume the countdown, the interval body has to be reusable, so I move it out of `onCreate` into its own method. `onCreate` then marks the countdown as pending and starts it. The remaining time already lives in `countdownSeconds`, which is a field, so restarting an interval continues from where it stopped without extra bookkeeping. The pending flag separates three states: "a countdown is running or paused and should come back", "the countdown was never started" (the first three showings, or `entryMode == 1`), and "the countdown already finished". It is cleared in the zero branch before the browser opens, and also in `dismiss`. The new method disposes any live subscription before creating another, so a stray double call cannot end up with two intervals decrementing the same counter.

On focus loss I set a `pausedForBackground` flag and dispose and null out `countdownDisposable`. If the player exists and `getPlayWhenReady()` is true, I set play-when-ready to false and remember that playback should come back. I only record that intent when the player really wanted to play. If the preview already reached its limit, the timer has paused the player, so play-when-ready is false and regaining focus will not start it again.

On focus gain I clear the flag. If the countdown is pending and there is no live subscription, I start it again. If playback was paused by us, I re-enable it, but only while `playedSeconds < maxPlaySeconds`, as a second guard against the limit being reached while paused. The first focus gain after `show()` finds the countdown subscription alive and no recorded playback intent, so it does nothing. That matters, because otherwise the countdown would be started twice at open.

`startPlayback` itself also has to change. The error listener retries through `playSource`, which goes through `startPlayback`, and that unconditionally sets play-when-ready to true. A stream error while the app is in the background would then quietly restart playback, undoing the pause. So `startPlayback` now checks `pausedForBackground`. While it is set, the player is prepared but not started, and the playback intent is recorded so it begins once focus returns. The listener registration and the timer restart after it stay exactly as they are.

Dismissal needs care because focus events can arrive after it. Clicking the main action opens the browser and dismisses at once, so the focus loss from the new activity lands after `dismiss` has released the player. Without protection, a later focus gain could call into a released ExoPlayer or restart a countdown that redirects a second time. I add a `released` flag and set it at the top of `dismiss`, before `super.dismiss()`, in case the window manager reports a focus change synchronously during teardown. I clear the pending and resume flags in the same place. The focus callback returns immediately once `released` is set.

Some things deliberately stay the same. The first-three-showings rule, the event ids and exit-action codes, the redirect URL built from `getGlink()`, the visible countdown text, the preview limit, and every public method the adapters call are untouched. A caller sees no API difference. The only observable change is that time stops while the dialog is not in front of the user.

A test should pin down several things. A focus loss during the countdown disposes the subscription and leaves `countdownSeconds` unchanged. A later focus gain makes exactly one new subscription, which still fires the redirect after the remaining ticks. A focus loss while the preview plays sets play-when-ready to false, and a focus gain sets it back to true. A retry through `playSource` while unfocused does not start playback. A focus gain after `playedSeconds` has reached `maxPlaySeconds` does not restart the player. After `dismiss`, focus changes in either direction touch neither the released player nor the countdown. The first focus gain after `show()` must also not create a second countdown.

@@ -128,6 +128,10 @@
     private int entryMode;
     private Disposable countdownDisposable;
     private int countdownSeconds = 2;
+    private boolean countdownPending = false; // 倒计时已开始但尚未结束（可能因失去焦点而暂停）
+    private boolean pausedForBackground = false; // 窗口当前不在前台
+    private boolean resumePlaybackOnFocus = false; // 重新获得焦点后需要继续播放
+    private boolean released = false;
 
     private int playedSeconds = 0; // 已播放秒数
     private boolean passedNineSeconds = false, passedSixtySeconds = false,
@@ -354,6 +358,9 @@
 
     @Override
     public void dismiss() {
+        released = true;
+        countdownPending = false;
+        resumePlaybackOnFocus = false;
         super.dismiss();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -486,7 +493,13 @@
     private void startPlayback(MediaItem mediaItem) {
         player.setMediaItem(mediaItem);
         player.prepare();
-        player.setPlayWhenReady(true);
+        if (pausedForBackground) {
+            // 窗口不在前台时只准备不播放，等重新获得焦点后再开始
+            player.setPlayWhenReady(false);
+            resumePlaybackOnFocus = true;
+        } else {
+            player.setPlayWhenReady(true);
+        }
         player.addListener(playerListener);
         restartTimer();
     }
@@ -683,23 +696,33 @@
             }
             countdownView.setVisibility(View.VISIBLE);
             countdownView.setText(dialogInfo.getText().replace("&", "3"));
-            countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(tick -> {
-                        if (countdownSeconds == 0) {
-                            logEvent("13", "", "");
-                            DeviceInfo2.openBrowser(context, AppInfoHelper.buildQuery4(dialogInfo.getGlink(), "", "", sourceId));
-                            if (countdownDisposable != null) {
-                                countdownDisposable.dispose();
-                            }
-                            logExitAction(13);
-                            dismiss();
-                            return;
+            countdownPending = true;
+            startCountdown();
+        }
+    }
+
+    // 启动（或在重新获得焦点后恢复）自动跳转倒计时，剩余秒数保存在 countdownSeconds 中
+    private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (countdownSeconds == 0) {
+                        countdownPending = false;
+                        logEvent("13", "", "");
+                        DeviceInfo2.openBrowser(context, AppInfoHelper.buildQuery4(dialogInfo.getGlink(), "", "", sourceId));
+                        if (countdownDisposable != null) {
+                            countdownDisposable.dispose();
                         }
-                        countdownView.setText(dialogInfo.getText().replace("&", "" + countdownSeconds));
-                        countdownSeconds--;
-                    });
-        }
+                        logExitAction(13);
+                        dismiss();
+                        return;
+                    }
+                    countdownView.setText(dialogInfo.getText().replace("&", "" + countdownSeconds));
+                    countdownSeconds--;
+                });
     }
 
     // 初始化播放器
@@ -794,6 +817,46 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (released) {
+            return;
+        }
+        if (hasFocus) {
+            resumeAfterFocusGained();
+        } else {
+            pauseForFocusLoss();
+        }
+    }
+
+    // 窗口失去焦点（切到后台或被其他界面覆盖）时暂停倒计时和视频
+    private void pauseForFocusLoss() {
+        pausedForBackground = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (player != null && player.getPlayWhenReady()) {
+            player.setPlayWhenReady(false);
+            resumePlaybackOnFocus = true;
+        }
+    }
+
+    // 重新获得焦点时从暂停处继续
+    private void resumeAfterFocusGained() {
+        pausedForBackground = false;
+        if (countdownPending && countdownDisposable == null) {
+            startCountdown();
+        }
+        if (player != null && resumePlaybackOnFocus) {
+            resumePlaybackOnFocus = false;
+            if (playedSeconds < maxPlaySeconds) {
+                player.setPlayWhenReady(true);
+            }
+        }
+    }
+
+    @Override
     public void show() {
         if (((Activity)context).isFinishing()){
             return;
